Every payment request made through the mine wrappers goes out with the same fixed fourth value, "c", so a payment flow that needs another value cannot use them. Let callers choose that value for each payment, while existing payment calls keep sending "c".

createPayment takes userId, payType and amount from its caller, but its own comment says that the fourth argument of unionWorkPay is a fixed "c". The parameter list has no slot for that value, so any screen that needs a different one has to go around the wrapper and repeat the scheduler and pool handling itself. The need is small: the service call already takes the value, and only the wrapper withholds it.

I want a second wrapper, createPaymentWithSource, with a String source between amount and subscriber. Adding the parameter to createPayment itself would break every call written against today's signature. Picking the value from payType inside the wrapper would hide a rule here that I have no basis for. A separate name also makes it plain at the call site that the value is deliberate. The name source is my reading of what "c" probably stands for; which other values the server accepts still has to be checked with whoever owns that endpoint.

With userId "42", payType 1 and amount 9.9, createPayment sends "42", 1, 9.9, "c" and keeps doing so. Today there is no argument by which a caller can turn that "c" into, say, "b". With the new wrapper, the same three values plus "b" send "42", 1, 9.9, "b", and passing "c" gives the same four values as createPayment. The amount is still not checked for zero or negative values in either form, and source goes out unchecked too. A null source is therefore handed straight to the service call, and how the request layer treats it is something to confirm before anyone relies on it.

The new wrapper adds the returned subscription to the pool entry for subIndex and returns that same handle. It sits above unbindAccount, because the comment there says that from that point on the wrappers pool the subscriber object instead. The comment on createPayment should point to the new wrapper. A test with a stubbed service should pin that createPayment still passes "c", that the new wrapper passes its source through in fourth position, and that the returned handle is the pooled one.

@@ -344,12 +344,27 @@
 
     /**
      * Calls unionWorkPay with userId, payType, amount and a fixed "c" fourth argument; amount is a
-     * double passed as given, with no check for zero or negative values.
+     * double passed as given, with no check for zero or negative values. createPaymentWithSource
+     * below lets the caller choose the fourth argument.
      */
     public static Subscription createPayment(int subIndex, String userId, int payType, double amount,
             ApiSubscriber<BaseData<PayInfo>> subscriber) {
         Subscription subscription = ApiManager.getInstance().getMineApi()
                 .unionWorkPay(userId, payType, amount, "c")
+                .compose(SchedulerTransformers.newThreadSchedulers())
+                .subscribe(subscriber);
+        SubscriptionPool.getInstance().getSubscription(subIndex).add(subscription);
+        return subscription;
+    }
+
+    /**
+     * Same as createPayment but passes source as the fourth unionWorkPay argument in place of the
+     * fixed "c"; source and amount are both sent as given, unchecked.
+     */
+    public static Subscription createPaymentWithSource(int subIndex, String userId, int payType, double amount,
+            String source, ApiSubscriber<BaseData<PayInfo>> subscriber) {
+        Subscription subscription = ApiManager.getInstance().getMineApi()
+                .unionWorkPay(userId, payType, amount, source)
                 .compose(SchedulerTransformers.newThreadSchedulers())
                 .subscribe(subscriber);
         SubscriptionPool.getInstance().getSubscription(subIndex).add(subscription);
